Two loops in the helper are written in a way that hides their intent. The temp-file queue drain and the pointer-record flag lookup both use open-ended `while (true)` loops with several exits and extra scratch variables. Each is really a plain "poll until empty" or "find first match" loop. Both should read that way, with exactly the same results, so the next change to them is easier to check.

`processReferenceQueue` sits in a `while(true)` that, on every pass, re-casts `first` to a ReferenceQueue, returns if it is null, polls, and returns again if the poll comes back empty. Only after both checks does it call `deleteTempFile` with a null name. So the loop has two `return` exits and no visible condition. The reader has to reconstruct that it just means "while the queue yields references". `lookupFlag` is worse. It keeps an `index`, a `found` Object that doubles as the result, and a `flag` local that is only ever false. After the loop it casts `found` and chooses between `record.flag` and `flag` with a null check. That null check only covers the "nothing matched" case, because a null element in the list would already fail on `.id` inside the loop.

For the queue I want the idiom a Java reader expects. Fetch the queue once, return if it is null, then loop with the poll as the condition: `while((reference = queue.poll()) != null)`. The alternative of keeping the re-read of `first` on each pass and folding both checks into one compound condition is shorter but no clearer. Reading `first` once is also what the doc comment already describes: drain the queue in `first`, return at once if it is null. `first` is set to a queue by the kind 13 constructor, though the three-argument constructor and the public field let it hold anything. It is probably never swapped while a drain is running, so reading it once does not change what gets deleted.

For the lookup, the natural shape is an indexed `for` loop that returns the matching record's `flag` on the spot, with `return false` after the loop. I am keeping the index-based `get` and the size captured once before the loop, rather than switching to an enhanced for. An iterator could behave differently from positional access if the list in `b` is modified or is not random-access, and I do not want any behavioural difference here. The cast to `PointerRecord` and the `PointerIds.equal(record.id, id)` test stay exactly as they are. A null element still fails at `.id`, as it does today.

Examples: take records [A with id 1 and flag true, B with id 2 and flag false], and suppose `PointerIds.equal` matches id 1 to A only. `lookupFlag(1)` gives true both now and afterwards, returned directly from the loop instead of via `found`. An id that matches nothing gives false in both cases: today through the `record != null` fallback, afterwards through the trailing `return false`. An empty list gives false without entering the loop either way. For the queue, two enqueued references still produce two `deleteTempFile(ref, null)` calls, and the drain still stops at the first null poll. A null `first` still returns before any poll.

Nothing else in the file calls these two methods, and their signatures and doc comments stay accurate, so no comment needs mending. A test should pin down four things for `lookupFlag`: a match on the first record, a match on a later record, no match, and an empty list. For `processReferenceQueue` it should cover a queue with several references registered in the map, checking that each registration is removed, and a helper whose `first` is null.

@@ -132,17 +132,13 @@
      * registration alone. Returns at once if first is null.
      */
     public void processReferenceQueue() {
-        while(true) {
-            ReferenceQueue queue = (ReferenceQueue)this.first;
-            if (queue == null) {
-                return;
-            }
-
-            Reference reference = queue.poll();
-            if (reference == null) {
-                return;
-            }
-
+        ReferenceQueue queue = (ReferenceQueue)this.first;
+        if (queue == null) {
+            return;
+        }
+
+        Reference reference;
+        while((reference = queue.poll()) != null) {
             this.deleteTempFile(reference, (String)null);
         }
     }
@@ -261,22 +257,13 @@
     public boolean lookupFlag(final long id) {
         final List records = (List) ((X0_2) this.second).b;
         final int size = records.size();
-        boolean flag = false;
-        int index = 0;
-        Object found;
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            found = records.get(index);
-            if (PointerIds.equal(((PointerRecord) found).id, id)) {
-                break;
-            }
-            index++;
-        }
-        final PointerRecord record = (PointerRecord) found;
-        return record != null ? record.flag : flag;
+        for (int index = 0; index < size; index++) {
+            final PointerRecord record = (PointerRecord) records.get(index);
+            if (PointerIds.equal(record.id, id)) {
+                return record.flag;
+            }
+        }
+        return false;
     }
 
     /**
